ActionFooter spells out the same create-or-reuse decision twice, once for the outer box and once for the inner one, so a correction to one can easily miss the other. Keep that decision in a single place, with the emitted nodes and their order unchanged.

Both boxes begin the same way. After startNode, the code calls startReusableNode, asks composer.isInserting(), and then calls either createNode(ctor) or useNode(). The two copies match line for line, including the ctor argument, and only the Updater calls that follow work on different values. Nothing is broken today, but the branch has to stay identical in both places, and nothing enforces that. If one copy drifted, one box would be set up differently from the other.

I move the repeated part into a small private static method that takes the composer and the constructor function. It needs no instance state, so static fits. I leave composer.startNode() at both call sites on purpose: it opens a node that invoke presumably has to close with a matching endNode, and that balance is easier to check when both halves sit in the same method. Folding the Updater calls in as well is tempting, but the outer sequence also declares the setter locals that the inner one reuses, so that would be a wider rewrite with a long parameter list for little extra gain.

The composer must see the same calls in the same order. When isInserting() returns true, each box currently produces startNode, startReusableNode, isInserting, createNode(ctor), and then the measure policy update. With the method in place the sequence is the same. When it returns false, createNode is replaced by useNode in both versions. isInserting() is still asked separately for each box, which matters because the answer should be read after that box's own startNode, not carried over from the outer one.

The constructor and invoke keep their signatures, so the info screen that passes new ActionFooter(onContinueClick) to rememberComposableLambda is unaffected. A useful test would record composer calls for an inserting pass and a reusing pass, and pin that each box yields exactly one createNode or one useNode, placed between startReusableNode and its first Updater call.

@@ -75,12 +75,7 @@
             // otherwise, then set measure policy, density and key hash, run the reset init, and
             // apply the modifier last.
             composer.startNode();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer, ctor);
             Function2 setMeasurePolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
             Updater.set(composer, measurable, setMeasurePolicy);
             Function2 setDensity = LayoutNodeSetters.SET_DENSITY;
@@ -143,12 +138,7 @@
             Modifier2 innerModifier = CompatUtils.materialize(composer, clickModifier);
 
             composer.startNode();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
+            createOrReuseNode(composer, ctor);
             Updater.set(composer, innerMeasurable, setMeasurePolicy);
             Updater.set(composer, innerDensity, setDensity);
             Updater.set(composer, innerKey, setKeySlot);
@@ -183,4 +173,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Call right after startNode: creates the node when inserting, reuses the existing one otherwise.
+    private static void createOrReuseNode(Composer composer, Function0 ctor) {
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
